The dial preview screen trusts the "selectPosition" extra completely. If the index it receives is negative, or not smaller than the number of faces in the "value" list, showing the first face throws an IndexOutOfBoundsException and the screen crashes while opening.

An index outside the list should instead open on the nearest valid face: the first face for a negative index, the last face for one that is too large. The empty-list handling in the display step should also do its job before any face is looked up, rather than after the lookup that would already have failed.

Today init parses the "value" extra into previewBeanList and finishes the activity if the list is null or empty. It then reads selectPosition straight from the intent with a default of 0 and calls setShow. The first thing setShow does is previewBeanList.get(selectPosition), and further down it calls previewBeanList.get(selectPosition).getThumb() again for the Glide load. Nothing between the intent read and those two lookups checks the index against the list size.

The list and the index arrive as two separate extras. The fragment that opens this screen builds the intent, and nothing in this class ties the number it passes to the length of the JSON it serializes. If the caller's position counts something the list does not hold, or the list is filtered before it is sent, the index can be past the end. That is probably rare, but when it happens the result is a crash inside init, which the user cannot recover from.

Take a list of three faces. With selectPosition 3, the present code calls get(3) on a list of size 3 in setShow and throws before the preview and the strip are filled or the layout listener is set up. With selectPosition -1, get(-1) throws the same way. With the change, 3 becomes 2 and the third face is shown with its title and thumb. -1 becomes 0 and the first face is shown. A valid value such as 1 passes through unchanged and behaves exactly as before.

I clamp to the nearest end rather than resetting every bad value to the default 0. A too-large index most likely means the caller meant a face near the end of its list, so the last face is the closer guess. A negative index has no better reading than the first face. Either way the screen opens and the strip below still holds every face, so the user can tap the one they want.

I do the clamping in init, right where the value is read from the intent. init has just made sure the list is non-null and non-empty, so previewBeanList.size() - 1 is a real index at that point. The clamp needs no extra null handling of its own. setShow stays a plain reader of selectPosition, which matches the field comment saying only setShow reads it. I update that comment to say init keeps the value within the list's bounds.

The second weakness sits inside setShow. It has a guard for a null or empty previewBeanList that clears the preview image and the adapter data, but the guard comes after the get(selectPosition) call and after the title has been set from the result. On an empty list the lookup would throw before the guard is ever reached, so as written the guard can never run. init's early return keeps that case from arising today, but the method contradicts itself.

I move the frame reset to the top of setShow and put the guard directly after it, ahead of the face lookup and the title. The frame reset sets idImg to watch_id_no_border, turns off the circle, sets the 10 dp corner radius and calls postInvalidate. It does not depend on any face, so running it first keeps the empty branch's behaviour the same as its author meant: a reset frame, no image and an empty strip.

After the guard, the method fetches dataBean once, sets the title from alias or alias_en with the same "zh" test as before, and loads dataBean.getThumb() with Glide. It no longer repeats previewBeanList.get(selectPosition) for the thumb, so the title and the picture come from the same object. The strip is still cleared and refilled with the full list and notified afterwards, as before.

Reordering the title and the frame reset has no visible effect in the normal path. Both happen synchronously inside init before the first frame is drawn, and the layout listener, which may switch to the round frame for shape 2, only runs on a later layout pass. The shape handling therefore still overrides the square frame exactly as it does now.

The rest of the file does not need to change for this. The click handler indexes adapter.getData() and titleList with the position the strip reports. Both lists follow previewBeanList's order and have its size, and neither depends on selectPosition. titleList is still built at the end of init, before any tap can arrive. The class header comment says init picks the start item from "selectPosition". I extend it to say that an out-of-range index is pulled back to the nearest end, so the description stays true. The setShow javadoc gains a sentence that the empty case is handled before any face is looked up.

Callers are unaffected. The extras keep their names and types, and the intent the fragment builds today works the same for every valid index. The back-button binding only reaches onClick, which I leave alone. No stored format or server value is involved; the change is purely about which face is shown first.

A test should open the activity with a three-face JSON list and check three start positions. selectPosition 3 should show the third face's title and thumb without crashing. -1 should show the first face. 1 should show the second face, as it does now. In every case the strip should still list all three faces. A list of one face with selectPosition 5 should show that single face. An empty or unparsable "value" should still close the screen without touching setShow.

@@ -2,7 +2,8 @@
  * Shows a large preview of one watch face from a list passed in as JSON, with a horizontal strip
  * of every face below it; tapping a strip item swaps the preview image and title. init parses the
  * "value" extra and closes the screen if it yields nothing. It then picks the start item from
- * "selectPosition", fills the preview and strip through setShow, and builds titleList last. Titles
+ * "selectPosition", pulling an index outside the list back to its nearest end, fills the preview
+ * and strip through setShow, and builds titleList last. Titles
  * use alias when the system language contains "zh" and alias_en otherwise. The strip's click
  * handler reads titleList, which is complete by the time init returns and taps can arrive.
  */
@@ -51,7 +52,8 @@
     private List<MyDialListBean.DataBean> previewBeanList;
     private MyPreviewAdapter previewAdapter;
     /**
-     * Index of the face shown first; it defaults to 0 and is read only by setShow.
+     * Index of the face shown first; it defaults to 0 and init keeps it between 0 and the last
+     * index of previewBeanList. It is read only by setShow.
      */
     private int selectPosition;
     /**
@@ -74,6 +76,14 @@
         }
         arrowImg.setVisibility(View.GONE);
         selectPosition = getIntent().getIntExtra("selectPosition", 0);
+        // The index comes from the caller and nothing ties it to the list that was sent. A value
+        // outside the list is pulled back to the nearest end, so setShow always finds a face
+        // instead of failing on the lookup.
+        if (selectPosition < 0) {
+            selectPosition = 0;
+        } else if (selectPosition >= previewBeanList.size()) {
+            selectPosition = previewBeanList.size() - 1;
+        }
         previewAdapter = new MyPreviewAdapter(R.layout.item_dial_mall_preview);
         // Reads the thumb from the adapter's own data and the title from titleList at the same
         // position. Both lists follow previewBeanList's order.
@@ -130,15 +140,10 @@
     /**
      * Resets the frame to the bordered square with 10 dp rounded corners; the layout listener may
      * later switch it to the round frame. It then shows the selected face and replaces the strip's
-     * contents with the full list.
+     * contents with the full list. With no faces it clears the preview and the strip before any
+     * face is looked up.
      */
     private void setShow() {
-        MyDialListBean.DataBean dataBean = previewBeanList.get(selectPosition);
-        if (PhoneDeviceUtil.getSystemLanguage().contains("zh")) {
-            titleTv.setText(dataBean.getAlias());
-        } else {
-            titleTv.setText(dataBean.getAlias_en());
-        }
         idImg.setImageResource(R.mipmap.watch_id_no_border);
         previewImg.setCircle(false);
         previewImg.setCornerRadius(QMUIDisplayHelper.dp2px(this, 10));
@@ -149,8 +154,14 @@
             previewAdapter.notifyDataSetChanged();
             return;
         }
+        MyDialListBean.DataBean dataBean = previewBeanList.get(selectPosition);
+        if (PhoneDeviceUtil.getSystemLanguage().contains("zh")) {
+            titleTv.setText(dataBean.getAlias());
+        } else {
+            titleTv.setText(dataBean.getAlias_en());
+        }
         // The thumb is loaded with Glide into the rounded preview view.
-        Glide.with(this).load(previewBeanList.get(selectPosition).getThumb()).into(previewImg);
+        Glide.with(this).load(dataBean.getThumb()).into(previewImg);
         previewAdapter.getData().clear();
         previewAdapter.getData().addAll(previewBeanList);
         previewAdapter.notifyDataSetChanged();
